Screen transitions set through reset are never visible. The navigator builds the animator but never starts it, and the outgoing screen's view has already been taken out of the container by then. So reset(transition, …) followed by to, replace or goBack just swaps the views instantly.

Navigations that carry a transition should actually animate from the old screen to the new one. When going back, the old screen should animate away on top. A new navigation, or the navigator stopping, must not leave a half-finished transition or a stray extra view in the container.

Today show does all the work of swapping screens. It detaches the previous screen and removes its view from the FrameLayout with removeView. Then it adds the new screen's view and runs the lifecycle calls. At the very end it takes pendingTransition, clears it, and if there was a transition and an old view it calls transition.createAnimator(oldView, view, direction, () -> { }). The result goes into a local called unused. Nothing starts that animator and nothing keeps a reference to it. The old view it animates is no longer in the container either. So even if the animator were started, the user would only see the incoming view. Whatever reset stores is consumed and has no visible effect. That is the gap: the API for transitions exists, with reset, ScreenTransition and TransitionDirection, but it is never wired up.

Take the stack [A,B] and the call reset(t, false).to(C). Under the present lines, B is paused, stopped and detached, and B's view is removed. C's view is added and C is brought up to the navigator's state. Then an animator for B's view and C's view is created and dropped. The container goes straight from B to C. What I want is this: B's view stays in the container while C's view is added on top, and the animator runs. When it ends, B's view is removed. After that the container holds only C's view, as it does today.

The first decision is when to read pendingTransition. The outgoing view must not be removed when a transition is going to run, so show has to know about the transition before it reaches the removeView call, not after onStackChanged. I take the transition and clear pendingTransition right after the activity() == null check. The early return stays where it is, so with no activity a pending transition is still kept, as before. Once an activity exists, the transition is still used once and cleared whether or not it ends up animating.

One side effect of reading it earlier: a reset made during the new screen's onShow or in onStackChanged is no longer wiped out by the navigation that triggered it. I think that is the intended reading of "the next navigation".

The condition for animating is this: there is a transition, the previous screen had a view, and that view is actually a child of this container. In that case the old view stays where it is. Otherwise it is removed exactly as now. The previous screen is still paused, stopped and detached before the new one attaches, and it is still destroyed when removePrevious is set. Only its view lingers for the length of the animation. Lifecycle order for screens does not change, which matters because TabbedScreen and nested navigators drive onStart, onResume, onPause and onStop from outside.

Stacking order matters for the direction. Going forward, the incoming view should sit above the outgoing one, so a plain addView is right. Going back, the usual look is the top screen sliding or fading away to reveal the one beneath. So for BACKWARD with an animation, the new view is inserted at index 0. Take [A,B] with reset(t, false) followed by goBack. A's view goes in underneath B's view, and B animates out on top. When it ends, B's view is removed and the container holds A alone.

I could start the animator right where the unused local is and remove the old view in the lambda passed to createAnimator. I do not know whether ScreenTransition calls that callback on cancel, or at all, or even at the right moment. So I keep passing the same empty lambda. I rely instead on an AnimatorListenerAdapter added to the returned Animator. Its onAnimationEnd runs both on normal completion and after cancel or end, which is exactly when the outgoing view must go. That listener class is the one new import. If createAnimator returns null, I finish at once by removing the old view. If the returned animator is already started, I do not start it a second time, because restarting it would jump it back to the beginning.

The hard case is a new navigation while a transition is still running: a fast double tap, back during a push, or replaceStack from a tab reselect. For that the navigator remembers the running animator and its outgoing view. Every show, after the activity check, first finishes any running transition. It jumps the animator to its end values, removes the lingering outgoing view, and only then touches the container. Take [A,B] where a push of B is still animating out A, and goBack arrives. Ending the transition removes A's view first. Then B's view is removed normally, and A's view is added back. Without that step, A's view could still be inside the container and adding it again would fail.

The outgoing view also needs cleaning. Screens kept on the stack probably reuse their view when they are shown again. A fade or slide would otherwise leave that view transparent or off screen the next time goBack brings it up. So when a transition finishes, the outgoing view's alpha, translation and scale are reset to their neutral values after it is removed. The incoming view needs no reset, because ending an animator leaves it at its final values, which are the resting state a transition aims for.

Finishing has to be idempotent. It can run from the listener that end() triggers and then again from endRunningTransition. Clearing a finished transition clears the remembered fields only when they still refer to that same outgoing view. Removing the view is guarded by a check that its parent is still the container, so repeated calls do nothing harmful.

The navigator's own lifecycle also has to end transitions. In onStop I finish any running transition, so a stopped navigator never holds two screens' views or an animator pointed at a view that is about to be reused. onDestroy does the same before destroying the stacked screens. That way no animator outlives its navigator and no listener runs against destroyed screens afterwards.

I also expose a read-only check for whether a transition is running. A tab bar or a screen that wants to ignore input during an animation can ask for it. Back handling itself stays as it is. onBackPressed still asks the current screen and then calls goBack, and a back press mid-transition simply finishes the transition and pops. That keeps the return values that the activity relies on in its onBackPressed.

Some comments become false and need mending. The class header says views are swapped; it should mention that a transition keeps the outgoing view until the animation ends. The comment in show says the container holds one screen at a time, which is now true only between transitions. The closing comment about consuming the pending transition moves its meaning to where the value is now taken.

A test should pin down four things. After reset(t, false).to(C) from [A,B], the container holds B's and C's views with C on top until the animator ends, and only C's view afterwards. goBack with a transition inserts A's view underneath B's. A second navigation mid-animation leaves exactly one view in the container, with the removed view's alpha and translation back at their neutral values. Without a transition, or without an activity, behaviour is exactly as before.

@@ -4,11 +4,14 @@
  * pauses, stops and detaches the outgoing screen and may destroy it. It then attaches the new
  * screen and brings it up to the navigator's own started and resumed state. Lifecycle and result
  * callbacks go to the current screen, so nested navigators pass them down their own stacks. reset
- * stores a transition and a clear flag for the next navigation to use.
+ * stores a transition and a clear flag for the next navigation to use; that navigation runs the
+ * transition between the outgoing and incoming views and keeps the outgoing view in the container
+ * until the animation ends or the next navigation finishes it early.
  */
 package app.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
     private boolean resumed;
     private ScreenTransition pendingTransition;
     /**
+     * The animator of the transition that is still running, and the outgoing view it keeps in the
+     * container. Both are cleared when that transition finishes.
+     */
+    private Animator runningTransition;
+    private View transitionOutView;
+    /**
      * Set by reset and consumed by the next to, replace or replaceStack; goBack leaves it set.
      */
     private boolean pendingClear;
@@ -69,6 +78,11 @@
 
     public boolean isRoot() {
         return screenStack.size() <= 1;
+    }
+
+    /** Whether a screen transition is still animating between two views in the container. */
+    public boolean isTransitioning() {
+        return runningTransition != null;
     }
 
     /** The navigator that holds this one, if any. */
@@ -204,9 +218,17 @@
         // Without an activity the stack changes but no view does; showCurrent displays the top
         // later.
         if (activity() == null) return;
+        // A transition still running from an earlier navigation is finished first, so its outgoing
+        // view has left the container before this navigation touches it.
+        endRunningTransition();
+        FrameLayout frame = (FrameLayout) getView();
+        ScreenTransition transition = pendingTransition;
+        pendingTransition = null;
         View oldView = null;
-        // The outgoing screen is paused and stopped only if it reached those states. Its view is
-        // removed before the new one is added, so the container holds one screen at a time.
+        boolean animate = false;
+        // The outgoing screen is paused and stopped only if it reached those states. Without a
+        // transition its view is removed before the new one is added, so the container holds one
+        // screen at a time; with one, the view stays until the animation ends.
         if (previous != null && previous != screen) {
             if (resumed) {
                 previous.onPause();
@@ -218,12 +240,15 @@
             }
             oldView = previous.getView();
             previous.onDetach();
-            if (oldView != null) ((FrameLayout) getView()).removeView(oldView);
+            animate = transition != null && oldView != null && oldView.getParent() == frame;
+            if (oldView != null && !animate) frame.removeView(oldView);
             if (removePrevious) previous.destroy();
         }
         screen.attachTo(this, activity());
         View view = screen.showView();
-        ((FrameLayout) getView()).addView(view);
+        // Going back, the new view goes underneath, so the outgoing screen animates away on top.
+        if (animate && direction == TransitionDirection.BACKWARD) frame.addView(view, 0);
+        else frame.addView(view);
         screen.onAttach();
         screen.onShow();
         // A screen pushed while the navigator is started but paused gets onStart now and waits for
@@ -237,13 +262,56 @@
             screen.moveLifecycle(Lifecycle.Event.ON_RESUME);
         }
         onStackChanged();
-        // The pending transition is used once and cleared, even when there is no old view to
-        // transition from.
-        ScreenTransition transition = pendingTransition;
-        pendingTransition = null;
-        if (transition != null && oldView != null) {
-            Animator unused = transition.createAnimator(oldView, view, direction, () -> { });
-        }
+        // The pending transition was taken and cleared above, so it is used once even when there
+        // is no old view to transition from.
+        if (animate) startTransition(transition, oldView, view, direction);
+    }
+
+    /**
+     * Runs [transition] between the outgoing and incoming views. The outgoing view is removed from
+     * the container, and its animated properties are reset, once the animator ends or is cancelled.
+     */
+    private void startTransition(ScreenTransition transition, View oldView, View view, TransitionDirection direction) {
+        Animator animator = transition.createAnimator(oldView, view, direction, () -> { });
+        if (animator == null) {
+            finishTransition(oldView);
+            return;
+        }
+        runningTransition = animator;
+        transitionOutView = oldView;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition(oldView);
+            }
+        });
+        if (!animator.isStarted()) animator.start();
+    }
+
+    /** Jumps a running transition to its end, so its outgoing view is gone from the container. */
+    private void endRunningTransition() {
+        Animator animator = runningTransition;
+        View outgoing = transitionOutView;
+        runningTransition = null;
+        transitionOutView = null;
+        if (animator != null) animator.end();
+        if (outgoing != null) finishTransition(outgoing);
+    }
+
+    /** Removes [outgoing] from the container and restores its properties; safe to call twice. */
+    private void finishTransition(View outgoing) {
+        if (outgoing == transitionOutView) {
+            runningTransition = null;
+            transitionOutView = null;
+        }
+        if (outgoing.getParent() == getView()) ((FrameLayout) getView()).removeView(outgoing);
+        // Screens left on the stack show this view again later, so it must not stay faded or
+        // moved.
+        outgoing.setAlpha(1f);
+        outgoing.setTranslationX(0f);
+        outgoing.setTranslationY(0f);
+        outgoing.setScaleX(1f);
+        outgoing.setScaleY(1f);
     }
 
     /** Called after the current screen changed. */
@@ -285,6 +353,8 @@
     @Override
     public void onStop() {
         started = false;
+        // A stopped navigator keeps no half-finished transition or second view in its container.
+        endRunningTransition();
         if (getCurrent() != null) {
             getCurrent().onStop();
             getCurrent().moveLifecycle(Lifecycle.Event.ON_STOP);
@@ -293,6 +363,7 @@
 
     @Override
     public void onDestroy() {
+        endRunningTransition();
         // The loop runs over a copy, so it is not disturbed if a screen's destroy changes the
         // stack.
         for (BaseScreen s : new ArrayList<>(screenStack)) s.destroy();
